The merge screen shows the chosen videos in the order they were added, and that order is probably the order they are joined in. A user who wants a different order can only remove videos and add them again. Users should be able to long-press a video and drag it to a new place. The add tile must stay where it is and nothing may be dropped onto it. The screen should be told once, when a drag ends, that the order changed. A tap that lands while rows are still moving should be ignored, not passed on with an invalid position.

Today the adapter only draws and reports taps. Each entry of `videoList` becomes a row. A null entry turns into the add tile, which shows only `ivAdd`. Every other entry shows its thumbnail through Glide, with `loutSelect` shown when the model is selected. Taps go through `ViewHolder.onClick` to the single `ClickListener`, along with `getAdapterPosition()`. Nothing in the adapter can change the order of the list. The rows stay in whatever order the caller built them, and for a merge feature the order of the clips is what the user cares about most.

The header comment already states the key fact I build on. The adapter keeps the caller's list rather than a copy. The activity makes the adapter with `new MergeVideoAdapter(this, videoList)`, so whatever the adapter moves in `videoList` is moved in the activity's own list too. Reordering inside the adapter is therefore enough for the activity to see the new order. No copy has to be handed back and no merge step has to learn anything new.

On Android, drag-to-reorder in a RecyclerView is normally done with `ItemTouchHelper` from the same androidx recyclerview library the file already imports. Its default `isLongPressDragEnabled()` gives long-press dragging with no extra gesture code. That fits next to the existing plain `OnClickListener`, because a short tap still reaches `onClick` as before. I add a public method on the adapter that builds the callback and attaches it to a given RecyclerView. That way the rules about the add tile live in the same class that knows a null entry means the add tile. The activity would otherwise have to repeat that knowledge, and the two could drift apart.

The list change itself goes in its own public method, `moveItem(from, to)`, separate from the touch callback. It checks that both positions lie inside the list and differ. It then checks that no entry from the lower position to the higher one, both included, is null. After that it swaps the two models when they are neighbours, and otherwise removes the model at `from` and inserts it at `to`, and then calls `notifyItemMoved`. It returns whether it moved anything. Keeping it separate means it can be tested without any touch events, and the activity could call it for other reasons later.

I check the whole range for null, not just the two end points, on purpose. A remove followed by an add at another index shifts every entry in between by one. If the add tile lay between the two positions, it would slide along with the others. Looking only at `from` and `to` would miss that case. During a real drag, `ItemTouchHelper` usually asks for moves one neighbour at a time, so the range is short. The explicit check still keeps the tile fixed even for a long jump.

Take a list of [null, a, b, c] with the add tile first. Dragging c onto a gives `moveItem(3, 1)`. The range 1 to 3 has no null, so c is removed and put at index 1. The list becomes [null, c, a, b], and the call returns true. Dragging a onto the tile gives `moveItem(1, 0)`. The range 0 to 1 includes index 0, which holds null, so the call returns false and the list stays [null, a, b, c]. Under the present code neither case can happen, because no gesture reaches the list at all.

In the callback, `getMovementFlags` returns 0 for the add tile and for a holder whose adapter position is `RecyclerView.NO_POSITION`. The tile can then never be picked up. For video rows I allow UP, DOWN, LEFT and RIGHT. The layout manager lives in the activity, and it is probably a grid given the thumbnail rows, so moving sideways has to work too. Swiping stays off, with a swipe flag of 0 and an empty `onSwiped`, because this task is about order and not removal.

The activity should hear about the new order once, not on every step of a drag. So `onMove` only sets an `orderChanged` flag when `moveItem` succeeds. `clearView` runs when the drag ends. It calls the new order listener with the list if the flag is set, and then clears the flag. I make that listener a new interface with its own setter rather than a second method on `ClickListener`. The activity implements `ClickListener` as an anonymous class, and a new abstract method there would stop it compiling. A separate, optional listener leaves that code as it is. I null-check it because setting it is optional.

While rows are moving, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. With drag in place, a tap in the middle of a move animation becomes a real possibility, and the current `onClick` would pass -1 straight to the activity. The activity probably indexes `videoList` with it, which would throw. I therefore read the position once in `onClick` and return early when it is `NO_POSITION`. Every valid tap still reaches the listener unchanged. The old comment says the listener is called without a null check. That stays true, so I keep it and add a line about the skipped position.

I leave the static `listener` field alone, along with its setter and the existing interface. Changing them is not part of this work, and the activity depends on them as they are. `onBindViewHolder` needs no change either. `notifyItemMoved` lets RecyclerView animate the rows, and each branch already sets all three views, so a row that is bound again after a move shows the right state. The header comment gets two sentences about dragging and the fixed add tile, so it still describes what the class does.

For the new code I need two imports: `androidx.recyclerview.widget.ItemTouchHelper` next to the RecyclerView import, and `java.util.Collections`. I considered using `Collections.swap` in a loop instead of remove and add. It gives the same result for a range with no null, so I use it only for the one-step case and keep remove and add for longer moves. Dragging stays off until the activity calls the attach method, so the current screen behaves as it does today until it opts in.

A test should pin down the cases above. `moveItem(3, 1)` on [null, a, b, c] should give [null, c, a, b] and return true. `moveItem(1, 0)` should return false and leave the list alone. A call with the tile in the middle of the range, such as [a, null, b] with `moveItem(0, 2)`, should return false. Out-of-range positions and -1 should return false. It should also check that the order listener fires once per finished drag and not at all for a drag that moved nothing.

@@ -4,6 +4,8 @@
  * and are bound to the holder by ButterKnife. Taps go through the holder to a single
  * ClickListener, along with the row's adapter position. The adapter keeps the list passed in
  * rather than a copy, so callers change rows by editing that list and notifying the adapter.
+ * Once attached to its RecyclerView for dragging, video rows can be long-pressed and moved to a
+ * new place; this reorders that same list. The add tile stays put and nothing can be dropped on it.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import valvidor.compressvideo.videotomp3.audioconverter.R;
 import valvidor.compressvideo.videotomp3.audioconverter.data.VideoModel;
@@ -75,6 +79,69 @@
         return videoList.size();
     }
 
+    private OrderChangeListener orderChangeListener;
+    private boolean orderChanged = false;
+
+    // Moves the video at fromPosition to toPosition in the shared list. Returns false when either
+    // position is out of range, they are equal, or the add tile (a null entry) lies between them,
+    // so the add tile never shifts.
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= videoList.size() || toPosition >= videoList.size() || fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (videoList.get(i) == null) {
+                return false;
+            }
+        }
+        if (high - low == 1) {
+            Collections.swap(videoList, fromPosition, toPosition);
+        } else {
+            videoList.add(toPosition, videoList.remove(fromPosition));
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || videoList.get(position) == null) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged && orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(videoList);
+                }
+                orderChanged = false;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     private static ClickListener listener;
 
     public void setOnItemClickListener(MergeVideoAdapter.ClickListener listener) {
@@ -83,6 +150,14 @@
 
     public interface ClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public void setOnOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public interface OrderChangeListener {
+        void onOrderChanged(ArrayList<VideoModel> videoList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,8 +182,12 @@
         @Override
         public void onClick(View view) {
             // A listener must be set before any row is tapped, because it is called here without a
-            // null check.
-            listener.onItemClick(getAdapterPosition(), view);
+            // null check. Taps while rows are still moving have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
     }
 
